The earnings screen tests check that a month header names the month of its bills, but not that the list is really grouped. A month split under two headers in a row, or a header with nothing beneath it, passes. These faults should fail the check with a readable message, as should a bill with no header above it, because a refresh that adds a bill could plausibly cause them.

assertHeadersNameTheirMonth walks the rows from index 1 and keeps only the latest header text. A row without amount_tv overwrites header, and a bill row is compared with whatever header was last. Nothing records whether the previous header had a bill or which month it covered. So the method proves that each bill sits under a suitable name, but says nothing about the number of headers, although the opening comment presents it as the check on how the list is grouped.

Take May as the current month and the rows 本月, a bill dated 05-21, 本月, a bill dated 05-03. Today both bills match their header and the method returns quietly. With the stricter check, the second header opens a new group, the bill dated 05-03 gives it month 05, and that equals the month of the group above, so it fails with "two headers in a row for month 05". Or take a list whose first row after the balance is a bill: header is still null, so header.equals throws a NullPointerException today, which tells the reader little. It becomes an assertion failure naming row 1.

I compare the months of the bills and not the header texts. The method accepts both 本月 and 05月 for a May bill in May, so a month split under those two names would slip past a text comparison. The month of a group is therefore taken from its first bill, and the existing name check keeps the rest of the group in line. An empty header is noticed when the next header arrives, or after the loop if it is the last row. A list with no rows beyond the balance still passes, as it does now.

I compare only neighbouring groups. Remembering every month seen and refusing any repeat looks stricter, but the part of the date read here is only the month, so a long history that reaches the same month a year earlier would fail wrongly. One narrow case remains: two groups exactly a year apart with no bills between them look like a split month. The bills of the test account probably do not have such a gap, but that has to be checked against its data.

The method keeps its name and its parameter, so the tests that call it need no change and simply become stricter. The existing assertion on the header name stays as it is, with its message. The comments do need to follow: the one above the method and the one at the top of the class both have to say what is now guaranteed. The cases to pin down are the split month, the empty header in the middle and at the end, and the bill without a header, each with its own message so that a failure points at the fault.

@@ -3,9 +3,10 @@
  * the balance and add bills, and a usage tab whose recharge raises the balance. Amounts are kept
  * in cents, so 12.5 元 is 1250 and displayed values are divided by 100. Each check compares the
  * page with the server: awaitShown waits until the header balance and the bill rows equal balance
- * and bills, and assertHeadersNameTheirMonth checks how the list is grouped. open starts the
- * payment screens from a page's bottom button with the earnings activity paused, and the tests
- * resume it to see the page refresh.
+ * and bills, and assertHeadersNameTheirMonth checks that each month header has bills of its month
+ * under it and that no month is split over two headers in a row. open starts the payment screens
+ * from a page's bottom button with the earnings activity paused, and the tests resume it to see
+ * the page refresh.
  */
 package com.selmenix.herowang.ui.activity.my_profit;
 
@@ -214,23 +215,40 @@
                 && shown(page).equals(bills(kind)));
     }
 
-    /** Each month header names the month of the bills under it ("本月" for this month's). */
+    /**
+     * Each month header names the month of the bills under it ("本月" for this month's), has at
+     * least one bill, and is not followed by a second header for the same month.
+     */
     private static void assertHeadersNameTheirMonth(View page) {
         // Row 0 is the balance header; from row 1, rows without amount_tv are month headers and
         // set the month the following bills must belong to.
         String header = null;
+        // Months of the current group and of the one above it, read from their bills because
+        // "本月" and "05月" can mean the same month; null until a group has its first bill.
+        String group = null;
+        String above = null;
         for (int i = 1; i < count(page, R.id.rv); i++) {
             View row = row(page, R.id.rv, i);
             if (row.findViewById(R.id.amount_tv) == null) {
+                assertTrue("no bill under " + header, header == null || group != null);
                 header = text(row, R.id.month_tv);
+                above = group;
+                group = null;
             } else {
+                assertTrue("no month header above the bill in row " + i, header != null);
                 // The first two characters of the date are its month, for example "05-21" gives
                 // "05", which must match a "05月" header or "本月" when that is the current month.
                 String month = text(row, R.id.date_tv).substring(0, 2);
                 assertTrue(header + " over " + text(row, R.id.date_tv), header.equals(month + "月")
                         || header.equals("本月") && month.equals(new SimpleDateFormat("MM").format(new Date())));
+                if (group == null) {
+                    assertNotEquals("two headers in a row for month " + month, above, month);
+                    group = month;
+                }
             }
         }
+        // The last header has no header after it to reveal that it is empty.
+        assertTrue("no bill under " + header, header == null || group != null);
     }
 
     /** "title amount" of each bill row (month headers left out). */
